Every phrase in a character's speech bubble disappears after the same 20 paintBack calls, however long it is. Short one-liners read fine, but phrases that wrap onto two or more lines vanish before a player can finish reading them, and the next bubble may start straight away. The time a phrase stays on screen should grow with the number of wrapped lines, up to a sensible ceiling. One-line phrases should keep exactly today's timing. Queued phrases, random chatter and all game events should keep working as before.

Today the display time of a phrase is the instance field displayFrames, set to 20 and never changed. In paintBack, while textVisible and the shared speaking flag are both set, textTimer goes up once per call. When it reaches displayFrames, the text hides, speaking clears and the timer goes back to 0. So every phrase gets exactly 20 renders, whatever its content.

The phrases do differ in length, and the class already knows it. paint calls ui.countLines(this.text, 110) and moves the text 10 pixels higher when that reports two or more lines. The layout reacts to wrapped text, but the timing does not. That mismatch is the weakness I want to fix: a three-line phrase gets the same short window as a three-word one.

I want the line count to drive the duration. The natural moment to measure it is when a phrase starts, since the text does not change while it is shown. Starting a phrase happens in five places now. Four are the cases 0, 1, 2 and 5 in setState's speaking switch, and the fifth is the textPending branch at the top of paintBack. Each repeats the same trio: assign text, set textVisible, set SpeechBubble.speaking. I will fold that trio into one private helper, startText, which every start path calls.

startText stores the phrase and measures it once with ui.countLines(phrase, 110), the same width paint uses, keeping the result in a new textLines field. It then sets displayFrames from three new constants: a base of 20 renders, 10 extra renders for each line after the first, and a ceiling of 60. After that it sets textVisible and speaking exactly as the inlined code did. I keep displayFrames as the field paintBack compares against, so the timeout code itself does not change. Only its comment, which currently states the fixed 20, needs rewording.

I considered changing the timeout in paintBack to call countLines on every frame. That would repeat the measurement 20 to 60 times per phrase for a value that cannot change. It would also split the timing rule between the start and the stop of a phrase. Computing the duration once at start keeps the rule in one spot.

I also considered scaling by character count instead of lines. But lines are what the reader actually has to scan, and the class already measures them at width 110 for layout. Using the same measure keeps the vertical offset and the duration consistent with each other.

Because textLines is now stored, paint can test textLines < 2 instead of calling countLines again each time it draws. The text only changes inside startText, so the stored count always matches what paint would have computed. If countLines returns 0 for some phrase, I clamp textLines to 1. The duration then becomes the base 20, and paint still takes the "fewer than two lines" branch, as it would have before.

pickPhrase returns null in its default case, which is only reachable with a layout outside 0 to 7. I guard that in startText by treating a null phrase as one line rather than passing null to countLines. paint already called countLines on whatever text held, so this does not make anything stricter.

startText also sets textTimer to 0. As far as I can tell the timer is already 0 whenever a phrase starts. It only counts while this bubble's text is visible and speaking is set. A new phrase can only begin while speaking is clear, and speaking is cleared by the same timeout that zeroes the timer. Resetting it explicitly costs nothing and makes the helper self-contained.

In the pending branch of paintBack, the existing switch sets text only for states 0, 1 and 2. Its default case leaves text unchanged, yet still falls through to setting textVisible and speaking. Only states 0 to 2 are ever queued, so that default is unreachable. Even so, I keep its behaviour by having the default call startText(this.text), which re-shows the current text with a freshly measured duration. textPending is still cleared after the switch, as before.

Worked examples: a phrase that countLines reports as one line gets 20 + 0 × 10 = 20 renders, identical to today. A three-line phrase gets 20 + 2 × 10 = 40 renders instead of 20. A phrase measuring five lines reaches exactly 60. Anything longer, say seven lines, would compute 80 but is held at 60, so a bubble never blocks the shared speaking flag for too long. All of these stay well under the 300 bound at which paintBack wraps textTimer, so that safety reset never interferes.

The shared speaking flag matters here. While one bubble holds it, the other bubble cannot start text and queues through textPending. Longer display times therefore also delay a queued phrase from the other seat, but only by the extra renders the wrapped text earns. The random chatter in update also checks speaking before playing state 5, and skips that turn if it is set. I think that is the right trade: the second character's reply should not appear while the first is still being read.

Nothing visible to callers changes. setLayout, setState, paint, paintBack, update, onRoundEnd, onBomb, onPass and reset keep their signatures and their animation behaviour. The table drives both bubbles through those calls, and the characters test builds a bubble and calls setLayout; none of them touch the timing fields. The class header comment and the displayFrames documentation both describe the fixed timeout, so I will update them to describe the line-based duration.

A test should pin down the numbers. It should check that a one-line phrase times out after exactly 20 paintBack calls, and that a phrase countLines reports as three lines stays visible through call 39 and hides on call 40. It should also check that a very long phrase caps at 60. Another case should queue a phrase on one bubble while the other is speaking, and confirm that it appears only after the first phrase's full, line-scaled time has passed.

@@ -1,8 +1,9 @@
 /*
  * Drives one seat's animated character and its speech bubble. setLayout picks a row of frameTable,
  * and setState turns a state number into a frame range, an animator action and possibly a random
- * phrase from Phrases. Each paintBack call then starts queued text, times out shown text, runs the
- * idle and frame timers, ends one-shot animations and draws the sprite. The static speaking flag
+ * phrase from Phrases. Each paintBack call then starts queued text, times out shown text once its
+ * display time, which grows with its wrapped line count, has passed, runs the idle and frame
+ * timers, ends one-shot animations and draws the sprite. The static speaking flag
  * and randomTimer are shared by every instance, so a bubble only starts text while no other is
  * speaking, and otherwise queues it through textPending. Game events arrive through onBomb,
  * onRoundEnd, onPass and update, and one-shot states fall back to state 3 through reset.
@@ -26,9 +27,27 @@
      */
     private static boolean speaking;
     /**
-     * Number of paintBack calls a phrase stays visible.
-     */
-    private int displayFrames = 20;       // talk display frames
+     * Number of paintBack calls the current phrase stays visible. startText sets it for each
+     * phrase from BASE_DISPLAY_FRAMES plus EXTRA_LINE_FRAMES for every wrapped line after the
+     * first, capped at MAX_DISPLAY_FRAMES.
+     */
+    private int displayFrames = BASE_DISPLAY_FRAMES;       // talk display frames
+    /**
+     * paintBack calls a one-line phrase stays visible.
+     */
+    private static final int BASE_DISPLAY_FRAMES = 20;
+    /**
+     * Extra paintBack calls granted for each wrapped line after the first.
+     */
+    private static final int EXTRA_LINE_FRAMES = 10;
+    /**
+     * Longest a phrase may stay visible, however many lines it wraps to.
+     */
+    private static final int MAX_DISPLAY_FRAMES = 60;
+    /**
+     * Wrapped line count of text at width 110, measured once when the phrase starts; at least 1.
+     */
+    private int textLines = 1;
     /**
      * paintBack advances frameIndex once every period calls; setState always sets it to 4.
      */
@@ -215,24 +234,16 @@
             // States 0, 1, 2 and 5 speak from phrase groups 1, 2, 3 and 0 of the current layout.
             switch (state) {
                 case 0:
-                    this.text = this.pickPhrase(1);
-                    this.textVisible = true;
-                    SpeechBubble.speaking = true;
+                    this.startText(this.pickPhrase(1));
                     break;
                 case 1:
-                    this.text = this.pickPhrase(2); // random select speech text for layout
-                    this.textVisible = true;
-                    SpeechBubble.speaking = true;
+                    this.startText(this.pickPhrase(2)); // random select speech text for layout
                     break;
                 case 2:
-                    this.text = this.pickPhrase(3);
-                    this.textVisible = true;
-                    SpeechBubble.speaking = true;
+                    this.startText(this.pickPhrase(3));
                     break;
                 case 5:
-                    this.text = this.pickPhrase(0);
-                    this.textVisible = true;
-                    SpeechBubble.speaking = true;
+                    this.startText(this.pickPhrase(0));
                     break;
 
                 default:
@@ -265,8 +276,8 @@
         } else {
             g.drawImage(CommonUi.images.select(5), 120, 80, 3);
         }
-        // Text starts 10 pixels higher when countLines(text, 110) reports two or more lines.
-        if (ui.countLines(this.text, 110) < 2) {
+        // Text starts 10 pixels higher when the phrase wrapped to two or more lines at width 110.
+        if (this.textLines < 2) {
             ui.drawText(g, this.text, 70, 55, 110, 18);
         } else {
             ui.drawText(g, this.text, 70, 45, 110, 18);
@@ -282,26 +293,26 @@
             // Only states 0 to 2 are ever queued, using the same phrase groups as setState.
             switch (this.state) {
                 case 0:
-                    this.text = this.pickPhrase(1);
+                    this.startText(this.pickPhrase(1));
                     break;
                 case 1:
-                    this.text = this.pickPhrase(2);
+                    this.startText(this.pickPhrase(2));
                     break;
                 case 2:
-                    this.text = this.pickPhrase(3);
+                    this.startText(this.pickPhrase(3));
                     break;
                 default:
-                    break;
-            }
-            this.textVisible = true;
-            SpeechBubble.speaking = true;
+                    this.startText(this.text);
+                    break;
+            }
             this.textPending = false;
         }
         // if text is visible and we're speaking, count down to hide
         if (this.textVisible && SpeechBubble.speaking) {
             this.textTimer++;
-            // displayFrames counts paintBack calls. After 20 renders both the text and the shared
-            // speaking flag clear.
+            // displayFrames counts paintBack calls and is set per phrase by startText: 20 for one
+            // line, 10 more per extra wrapped line, at most 60. Once it is reached both the text
+            // and the shared speaking flag clear.
             if (this.textTimer >= this.displayFrames) {
                 this.textVisible = false;
                 SpeechBubble.speaking = false;
@@ -421,6 +432,27 @@
     }
 
     /**
+     * Shows phrase and claims the shared speaking flag. The phrase stays for BASE_DISPLAY_FRAMES
+     * paintBack calls plus EXTRA_LINE_FRAMES for each wrapped line after the first, at most
+     * MAX_DISPLAY_FRAMES, so longer phrases can be read before they hide.
+     */
+    private void startText(String phrase) {
+        this.text = phrase;
+        this.textLines = phrase == null ? 1 : this.ui.countLines(phrase, 110);
+        if (this.textLines < 1) {
+            this.textLines = 1;
+        }
+        int frames = BASE_DISPLAY_FRAMES + (this.textLines - 1) * EXTRA_LINE_FRAMES;
+        if (frames > MAX_DISPLAY_FRAMES) {
+            frames = MAX_DISPLAY_FRAMES;
+        }
+        this.displayFrames = frames;
+        this.textTimer = 0;
+        this.textVisible = true;
+        SpeechBubble.speaking = true;
+    }
+
+    /**
      * The argument is a phrase group, not the phase field. It returns a random entry from that
      * group of the Phrases array for the current layout row, which is the remapped value setLayout
      * stored.
